Building a spacing that is the same on every side, or the same horizontally and vertically, means repeating a value four times in the four-argument constructor. Callers already do this, and it is easy to swap an argument. I want a short, clear way to create uniform and symmetric spacings. It should work both statically and through Companion, as the zero spacing does.

Right now, besides the no-argument constructor, there are three ways to make a `Spacing`. One is the four-argument constructor taking start, end, top and bottom. Another is the mask-driven constructor, which only resets chosen sides to 0. The third copies another Spacing. None of them expresses the two shapes callers actually build. In one place an integer is repeated as `new Spacing(integer, integer, integer, integer)`. In another the default tip margin is written as 20, 20, 12, 12 in dp, which is a horizontal/vertical pair. Repeating an argument like that hides intent. A transposition such as passing top where end belongs compiles silently, because every parameter is an int.

I want two named factories. `all(value)` puts the same value on every side. `symmetric(horizontal, vertical)` maps horizontal to start and end, and vertical to top and bottom. The file already exposes the shared zero value twice: the static `getZero()` and `Companion.getZero()` return the same object. The new factories follow that pattern. The real logic lives in static methods on `Spacing`, and the `Companion` methods delegate to them, so Kotlin-style and Java-style callers see the same API. I considered more overloads of the mask constructor, but a mask can only zero sides, not duplicate values. I also considered a builder, but that is far heavier than two one-line shapes need.

`all` is simply `symmetric(value, value)`, so there is one construction path. When both arguments are 0, `symmetric` returns the shared `ZERO` instead of a new object. This is safe because `equals` compares fields, so callers that check against `Spacing.Companion.getZero()` with an equality helper behave the same either way. It also avoids allocating duplicates of the one value the class already shares. Negative values pass through unchanged, as they do in the constructor. Nothing here validates sign, and the factories should not start doing so. The `Companion` class comment currently says it only gives access to the zero spacing, so I will update it to mention the factories.

Two examples. `all(8)` gives Spacing(start=8, end=8, top=8, bottom=8), the same as the repeated-integer constructor call today. `symmetric(20, 12)` gives Spacing(start=20, end=20, top=12, bottom=12), matching the tip default's shape. `all(0)` and `symmetric(0, 0)` both return exactly the object that `getZero()` returns. Existing constructors, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before.

A test should pin several things. `all(n)` must produce four equal fields. `symmetric(h, v)` must put h on start and end and v on top and bottom, not the other way round. The zero case must be reference-identical to `getZero()`. Nonzero results must equal their four-argument constructor counterparts, including hash codes. Finally, the Companion methods must give the same values as the static ones.

@@ -116,10 +116,18 @@
         return "Spacing(start=" + this.start + ", end=" + this.end + ", top=" + this.top + ", bottom=" + this.bottom + ")";
     }
 
-    /** Gives access to the shared zero [Spacing]. */
+    /** Gives access to the shared zero [Spacing] and to the uniform and symmetric factories. */
     public static final class Companion {
         public final Spacing getZero() {
             return Spacing.ZERO;
+        }
+
+        public final Spacing all(int value) {
+            return Spacing.all(value);
+        }
+
+        public final Spacing symmetric(int horizontal, int vertical) {
+            return Spacing.symmetric(horizontal, vertical);
         }
 
         private Companion() {}
@@ -133,6 +141,25 @@
         return ZERO;
     }
 
+    /**
+     * Returns a [Spacing] with the same value on all four sides. A value of 0 gives the shared zero
+     * instance.
+     */
+    public static final Spacing all(int value) {
+        return symmetric(value, value);
+    }
+
+    /**
+     * Returns a [Spacing] whose start and end are [horizontal] and whose top and bottom are
+     * [vertical]. When both are 0 the shared zero instance is returned instead of a new object.
+     */
+    public static final Spacing symmetric(int horizontal, int vertical) {
+        if (horizontal == 0 && vertical == 0) {
+            return ZERO;
+        }
+        return new Spacing(horizontal, horizontal, vertical, vertical);
+    }
+
     static {
         // Both statics are set here when the class initialises, so Companion.getZero() and
         // Spacing.getZero() return the same instance.
